An RTP loop summary is only a bag of counters and RTT figures that callers must fill in field by field. Nothing builds one up from individual round-trip samples. Nothing combines the summaries of several loops, or of several reporting intervals, into one. Callers have to work out MinRtt, MaxRtt, NumRtt, SumRtt and AveRtt themselves, and it is easy to get them wrong, for example by averaging averages. The summary itself should be able to take RTT samples and absorb another summary, keeping the derived RTT figures consistent. Its XML form must not change.

The class is a JAXB-bound summary of RTP loopback results. It has seventeen Long elements, listed in propOrder, and two attributes, mode and type. Field access is used throughout, so the XML form is exactly the set of declared fields. Every property has a plain getter and setter that stores the value as given. The existing comments say so outright. MinRtt, MaxRtt and AveRtt are stored with no ordering check. AveRtt is never computed from SumRtt and NumRtt. The three values are independent, and nothing keeps them consistent.

That is fine for a pure transfer object. But this summary is the natural place to accumulate loop statistics, and at the moment it offers no help with that. Anyone who records a new round-trip sample must read four fields, handle null on each, and write five fields back. Anyone who rolls up several summaries must repeat that for every counter. The easy mistake in a roll-up is to average the two AveRtt values. That gives the wrong answer whenever the two sides hold different numbers of samples.

I want three public operations on the class itself. The first, recordRtt(long), adds one sample. The second, recomputeAveRtt(), derives AveRtt from SumRtt and NumRtt. The third, merge(RtpLoopSummaryType), folds another summary into this one. They sit next to the fields they touch. recordRtt goes after the MaxRtt accessors, recomputeAveRtt after the SumRtt accessors, and merge at the end with three small private helpers: addCounts, minOf and maxOf.

The setters stay exactly as they are. Changing setAveRtt or setSumRtt to derive values would silently alter what existing callers store and then marshal. The comments promise stored-as-set behaviour, and unmarshalling writes the fields directly in any case. The consistency guarantee therefore belongs only to the new methods, and the comments say precisely that. The binding itself does not move. Because the accessor type is FIELD, new unannotated methods are not bound. No element, attribute or order in propOrder changes, so the XML stays identical. I extend the first field comment to state this, so no one later wonders whether the helpers leak into the schema.

All three operations follow one rule for absent values. addCounts returns the other side when one side is null, returns null when both are, and otherwise adds with Math.addExact. A counter that neither side reported therefore stays omitted from the XML rather than turning into an explicit zero. That matters because absent and zero are different statements in this type. Math.addExact throws ArithmeticException on overflow instead of wrapping into a negative count. An unnoticed wrapped count would be worse than an exception. minOf and maxOf treat null the same way, ignoring the absent side.

recordRtt rejects a negative sample with IllegalArgumentException, since a negative round-trip time can only be a caller error. It computes the new NumRtt and SumRtt before assigning anything, so an overflow leaves the object unchanged. It then widens MinRtt and MaxRtt, stores the counts and calls recomputeAveRtt. It deliberately leaves Success, Received and the other loop counters alone. A timed sample does not say which of those outcomes happened, and guessing would double-count for callers who already maintain them.

Here is an example. Start from MinRtt 10, MaxRtt 20, NumRtt 2, SumRtt 30 and AveRtt 15, then record 45. Today a caller has to compute everything by hand. With the new method the result is MinRtt 10, MaxRtt 45, NumRtt 3, SumRtt 75 and AveRtt 25. On a fresh summary with every field null, recordRtt(7) gives MinRtt 7, MaxRtt 7, NumRtt 1, SumRtt 7 and AveRtt 7.

recomputeAveRtt divides SumRtt by NumRtt with long division, so the average truncates. A sum of 10 over 3 samples gives 3. That matches the Long type of the element, since there is nowhere to put a fraction. When NumRtt is null or not positive, or SumRtt is null, there is nothing to derive from. In that case it leaves AveRtt as it is and returns false. Clearing it there would destroy an average that a caller set directly. The boolean lets merge tell the two outcomes apart. I make the method public because a caller who sets SumRtt and NumRtt through the setters may want to bring AveRtt in line afterwards.

merge first checks the attributes. Loops in different modes or of different types measure different things, and summing them would produce a meaningless summary. When both sides carry a mode, or both carry a type, and the values differ, merge throws IllegalArgumentException before touching anything. An absent mode or type is a match, and the merged summary adopts the other side's value. I compare with equals rather than identity so the check does not depend on how the attribute types are declared.

merge then forms all fourteen summed counters into locals before assigning any of them. An ArithmeticException part-way through therefore cannot leave half the counters merged. MinRtt becomes the smaller and MaxRtt the larger of the two sides. Active is summed like the rest, since a roll-up of loops reports the active loops across them all.

AveRtt is the subtle part of merge. Take A with Success 5, NumRtt 2, SumRtt 30 and AveRtt 15, and B with Success 3, Failed 1, NumRtt 3, SumRtt 60 and AveRtt 20. Averaging the averages would give 17. The correct weighted value comes from the merged SumRtt 90 over NumRtt 5, which is 18. The merge also yields Success 8 and Failed 1. When the merged sums cannot produce an average, merge keeps whichever side had an AveRtt. If both had one, it sets AveRtt to absent, because two bare averages without counts cannot be weighted, and a wrong value is worse than none. One limitation remains. If only one side carries NumRtt and SumRtt, the recomputed average reflects that side alone. The Javadoc states the rules rather than hiding them.

The superclass state is left untouched. That is probably per-object status information, and merging it has no obvious meaning, so merge documents that this summary's StatusObject state stays as it is. The other summary is only read, never modified. Merging a summary into itself works too, because every sum is read before any field is written, so the counters simply double.

Four comments become false or incomplete with this change, and I fix each one. The binding note gains the sentence about fields only. The MinRtt comment now says the setters store values as given, and that recordRtt and merge only ever widen the range. The AveRtt comment now says the setters still do not derive it, while the new methods do, truncated, when NumRtt is positive and SumRtt is present. The mode and type comment now states the matching rule merge applies.

Tests should pin down several things. They should check the recordRtt values above, both on a fresh summary and on a populated one, and that a negative sample throws while leaving the fields unchanged. They should check the truncating division and the false return when NumRtt is zero or null. For merge, they should check the weighted average of 18 in the example, null plus null staying null, null plus a value taking the value, and the both-averages-without-counts case becoming null. They should check that a mode or type mismatch throws before any field changes. An overflow near Long.MAX_VALUE should throw and leave this summary's counters unchanged. Finally, a marshalled summary's XML should stay the same before and after the new methods exist.

@@ -35,6 +35,8 @@
     // absent and omitted when null, and propOrder naming every element field. Compared with that
     // type, this one adds Success, Failed, Active, NumRtt and SumRtt and has no session-id
     // attribute. Output element order follows propOrder, so Success, Failed and Active come first.
+    // Because only fields are bound, the accumulation methods further down add nothing to the
+    // XML form; they only read and write the fields declared here.
     @XmlElement(name = "Success")
     protected Long success;
     @XmlElement(name = "Failed")
@@ -57,13 +59,16 @@
     protected Long reflected;
     @XmlElement(name = "Received")
     protected Long received;
-    // MinRtt, MaxRtt and AveRtt are stored as set, with no ordering check between them.
+    // The setters store MinRtt, MaxRtt and AveRtt as given, with no ordering check between them.
+    // recordRtt and merge only widen the range, so they keep MinRtt <= MaxRtt when the values
+    // they start from already satisfy it.
     @XmlElement(name = "MinRtt")
     protected Long minRtt;
     @XmlElement(name = "MaxRtt")
     protected Long maxRtt;
-    // AveRtt is never computed from SumRtt and NumRtt here. The three values are independent
-    // fields, and nothing keeps them consistent with one another.
+    // The setters never compute AveRtt from SumRtt and NumRtt; set one by one, the three values
+    // are independent and nothing keeps them consistent. recordRtt, recomputeAveRtt and merge
+    // derive AveRtt as SumRtt / NumRtt, truncated, whenever NumRtt is positive and SumRtt present.
     @XmlElement(name = "AveRtt")
     protected Long aveRtt;
     @XmlElement(name = "NumRtt")
@@ -74,6 +79,7 @@
     protected Long suppressCount;
     // mode and type are attributes and are kept out of propOrder. Their values must match the XML
     // values declared by CXCLoopbackMode and CXCLoopbackType.
+    // merge only combines summaries whose mode and type agree, treating an absent value as a match.
     @XmlAttribute(name = "mode")
     protected CXCLoopbackMode mode;
     @XmlAttribute(name = "type")
@@ -314,6 +320,31 @@
     }
 
     /**
+     * Adds one round-trip time sample to the RTT statistics.
+     *
+     * <p>MinRtt and MaxRtt are widened to include the sample, NumRtt is incremented, SumRtt is
+     * increased by the sample and AveRtt is recomputed from them. The loop counters such as
+     * Success and Received are left alone; callers update them separately.</p>
+     *
+     * @param rtt the round-trip time, never negative
+     * @throws IllegalArgumentException if {@code rtt} is negative
+     * @throws ArithmeticException if NumRtt or SumRtt would overflow
+     */
+    public void recordRtt(long rtt) {
+        if (rtt < 0L) {
+            throw new IllegalArgumentException("RTT must not be negative: " + rtt);
+        }
+        Long sample = Long.valueOf(rtt);
+        Long newNum = addCounts(numRtt, Long.valueOf(1L));
+        Long newSum = addCounts(sumRtt, sample);
+        minRtt = minOf(minRtt, sample);
+        maxRtt = maxOf(maxRtt, sample);
+        numRtt = newNum;
+        sumRtt = newSum;
+        recomputeAveRtt();
+    }
+
+    /**
      * Gets the value of the aveRtt property.
      *
      * @return possible object is {@link Long }
@@ -368,6 +399,22 @@
     }
 
     /**
+     * Recomputes AveRtt as SumRtt divided by NumRtt, truncated toward zero.
+     *
+     * <p>When NumRtt is absent or not positive, or SumRtt is absent, no average can be derived
+     * and AveRtt keeps its current value.</p>
+     *
+     * @return true if AveRtt was recomputed
+     */
+    public boolean recomputeAveRtt() {
+        if (numRtt == null || numRtt.longValue() <= 0L || sumRtt == null) {
+            return false;
+        }
+        aveRtt = Long.valueOf(sumRtt.longValue() / numRtt.longValue());
+        return true;
+    }
+
+    /**
      * Gets the value of the suppressCount property.
      *
      * @return possible object is {@link Long }
@@ -421,4 +468,106 @@
         this.type = value;
     }
 
+    /**
+     * Folds the counters and RTT statistics of another summary into this one.
+     *
+     * <p>Every counter (Success, Failed, Active, Lost, Pending, Initiated, Bad, Missing, NonEncap,
+     * Reflected, Received, NumRtt, SumRtt and suppressCount) becomes the sum of both values, where
+     * a value absent on one side counts as nothing and a value absent on both sides stays absent.
+     * MinRtt becomes the smaller and MaxRtt the larger of the two. AveRtt is recomputed from the
+     * merged SumRtt and NumRtt; when that is not possible it keeps whichever side has one, and
+     * becomes absent if both do, since two bare averages cannot be weighted. A missing mode or
+     * type is taken from {@code other}. The {@link StatusObject} state of this summary is kept
+     * as it is.</p>
+     *
+     * <p>All sums are formed before any field changes, so a failed merge leaves this summary
+     * untouched.</p>
+     *
+     * @param other the summary to fold in; it is not modified
+     * @throws IllegalArgumentException if both summaries carry a mode, or both a type, and they differ
+     * @throws ArithmeticException if any merged counter would overflow
+     */
+    public void merge(RtpLoopSummaryType other) {
+        if (mode != null && other.mode != null && !mode.equals(other.mode)) {
+            throw new IllegalArgumentException("Cannot merge loop summaries with modes "
+                    + mode + " and " + other.mode);
+        }
+        if (type != null && other.type != null && !type.equals(other.type)) {
+            throw new IllegalArgumentException("Cannot merge loop summaries with types "
+                    + type + " and " + other.type);
+        }
+        Long mergedSuccess = addCounts(success, other.success);
+        Long mergedFailed = addCounts(failed, other.failed);
+        Long mergedActive = addCounts(active, other.active);
+        Long mergedLost = addCounts(lost, other.lost);
+        Long mergedPending = addCounts(pending, other.pending);
+        Long mergedInitiated = addCounts(initiated, other.initiated);
+        Long mergedBad = addCounts(bad, other.bad);
+        Long mergedMissing = addCounts(missing, other.missing);
+        Long mergedNonEncap = addCounts(nonEncap, other.nonEncap);
+        Long mergedReflected = addCounts(reflected, other.reflected);
+        Long mergedReceived = addCounts(received, other.received);
+        Long mergedNumRtt = addCounts(numRtt, other.numRtt);
+        Long mergedSumRtt = addCounts(sumRtt, other.sumRtt);
+        Long mergedSuppressCount = addCounts(suppressCount, other.suppressCount);
+        Long thisAve = aveRtt;
+        Long otherAve = other.aveRtt;
+
+        success = mergedSuccess;
+        failed = mergedFailed;
+        active = mergedActive;
+        lost = mergedLost;
+        pending = mergedPending;
+        initiated = mergedInitiated;
+        bad = mergedBad;
+        missing = mergedMissing;
+        nonEncap = mergedNonEncap;
+        reflected = mergedReflected;
+        received = mergedReceived;
+        numRtt = mergedNumRtt;
+        sumRtt = mergedSumRtt;
+        suppressCount = mergedSuppressCount;
+        minRtt = minOf(minRtt, other.minRtt);
+        maxRtt = maxOf(maxRtt, other.maxRtt);
+        if (mode == null) {
+            mode = other.mode;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        if (!recomputeAveRtt()) {
+            aveRtt = thisAve == null ? otherAve : (otherAve == null ? thisAve : null);
+        }
+    }
+
+    private static Long addCounts(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+    }
+
+    private static Long minOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
+
+    private static Long maxOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
+
 }
